When an API's retry delay goes up or down, nothing in the log says which way it moved, which response code drove it, or that the backoff state was later dropped. When no backoff applies, the log prints the recorded state of every API instead of the one being asked about. Make the log explain each delay decision for the API concerned, including the clearing, without changing any delay.

retryBackoffHitStrategy picks one of three outcomes: a configured code matches and the delay goes up, existing state decays, or there is nothing to do and the result is 0. Only the last outcome logs anything, and it prints the whole of lastRequestCodeCache and retryHitInfoCache without naming the API being evaluated. The two outcomes that produce a real delay are silent. removeHitRequestCache is silent too, even though it drops both the hit info and the last recorded code for an API. Someone asking why a request was held back, or why a delay vanished, has to guess.

I want one line per decision, written after the when rather than inside each branch, so that all three outcomes share one format and can be filtered by API. Each branch sets a step name of up, down or none along with the delay, and the line then gives the last error code and type, the old and new delay, both indexes and the number of configured codes. Logging inside backoffUpStrategy and backoffDownStrategy is the other natural spot, but neither method is passed the response code, so they could not say what drove the step. Printing the two maps for every outcome would be simpler, but it mixes in unrelated APIs and still does not say which branch ran.

The old delay needs care. The hit info object is handed to the backoff methods, and they probably update that same object, so reading delayTime afterwards would show the new value twice. I read it before the when, with 0 for an API that has no state. The indexes are read afterwards on purpose, so they show the position reached; with no state they print as null.

Take an API with no hit info whose last code is 500, with two configured codes that do not match. Today the log shows both maps in full and the result is 0. With the new lines it reads step none, lastErrCode 500, delayTime 0 -> 0, null indexes and codeConfigSize 2, and the result is still 0. Now take an API whose state holds a delay of 1 and whose code no longer matches. Today this function logs nothing. The new line says step down and delayTime 1 -> followed by whatever backoffDownStrategy returns. If that is 0, removeHitRequestCache adds a second line saying the backoff is cleared and which code was dropped with it. That explains why a later lookup finds no code until another one is recorded.

The handler takes its delay from getHitRetryCacheDelayTime, so the numbers must not move: the conditions, their order and the calls to the backoff methods stay as they are, and the removals still happen under the same check. The cost is one extra debug line for each rise or decay, and another on clearing. A test should pin the delays across a run of matching and then non-matching codes, and check that the cleared line appears only when state existed and the delay reached 0.

@@ -107,7 +107,13 @@
     private fun removeHitRequestCache(delayTime: Long, requestAPI: String) {
         if (delayTime == 0L && retryHitInfoCache.containsKey(requestAPI)) {
             retryHitInfoCache.remove(requestAPI)
-            lastRequestCodeCache.remove(requestAPI)
+            val clearedRespCode = lastRequestCodeCache.remove(requestAPI)
+            UniCmdLog.d(
+                TAG,
+                "backoff cleared, requestApi: $requestAPI"
+                        + ", lastErrCode: " + clearedRespCode?.errorCode
+                        + ", lastErrCodeType: " + clearedRespCode?.errorType
+            )
         }
     }
 
@@ -151,22 +157,39 @@
             val errCodeType = it.errorType
             it.errorCode == lastErrCode && errCodeType != null && errCodeType.equals(lastErrCodeType)
         }
-        return when {
+        // The backoff methods change the hit info in place, so the old delay is read before them.
+        val lastDelayTime = retryHitInfoCache[requestAPI]?.delayTime ?: 0L
+        val step: String
+        val delayTime: Long
+        when {
             // A match raises the delay; otherwise existing state decays it, and with no state the
             // delay stays 0.
             codeConfigHitList?.isNotEmpty() == true -> {
                 val requestHitInfo = retryHitInfoCache[requestAPI] ?: UniCmdRequestHitInfo(0, 0, 0L)
-                backoffUpStrategy(requestAPI, strategyConfig, requestHitInfo)
+                step = "up"
+                delayTime = backoffUpStrategy(requestAPI, strategyConfig, requestHitInfo)
             }
             retryHitInfoCache.containsKey(requestAPI) -> {
                 val requestHitInfo = retryHitInfoCache[requestAPI] ?: UniCmdRequestHitInfo(0, 0, 0L)
-                backoffDownStrategy(requestAPI, strategyConfig, requestHitInfo)
+                step = "down"
+                delayTime = backoffDownStrategy(requestAPI, strategyConfig, requestHitInfo)
             }
             else -> {
-                UniCmdLog.d(TAG, "lastRequestCodeCache: $lastRequestCodeCache, retryHitInfoCache: $retryHitInfoCache")
-                0
-            }
-        }
+                step = "none"
+                delayTime = 0L
+            }
+        }
+        UniCmdLog.d(
+            TAG,
+            "backoff step: $step, requestApi: $requestAPI"
+                    + ", lastErrCode: " + lastErrCode
+                    + ", lastErrCodeType: " + lastErrCodeType
+                    + ", delayTime: " + lastDelayTime + " -> " + delayTime
+                    + ", upIndex: " + retryHitInfoCache[requestAPI]?.upIndex
+                    + ", downIndex: " + retryHitInfoCache[requestAPI]?.downIndex
+                    + ", codeConfigSize: " + codeConfig?.size
+        )
+        return delayTime
     }
 
     private fun reportRetryInfo(uniCmdRequest: UniCmdRequest, requestAPI: String) {
